AlertDialogFragment tells its host about the positive and negative buttons, but says nothing when the user backs out with the back button or a tap outside. A host waiting for an answer cannot tell that the dialog has gone. Hosts should be able to learn of a cancellation, with the same count the buttons pass. This must be optional, so that existing listeners compile and behave as before. A single showing should also report one ending at most: a quick second press, or a cancel racing a button, must not reach the host as another answer.

The dialog has three ways to end at the user's hand: the positive button, the negative button, and cancelling. The two button handlers call onPositiveClick or onNegativeClick with args.count and then dismiss. OnDialogActionListener declares only those two methods, so a cancellation has no way to reach the host. Since onStart sets isCancelable from args.flagB, a cancelable dialog is a supported configuration, and in that configuration the host can miss the ending entirely.

Take a record whose count is 7 and whose flagB is true. Pressing the positive button gives the host onPositiveClick(7). Pressing back closes the dialog and gives the host nothing, so any state it keeps for request 7 stays pending. With the new code the button press still gives onPositiveClick(7), while the back press gives onDialogCancelled(7).

The simplest idea would be to treat a cancellation as a negative press, because the interface already has onNegativeClick. I reject that, since it changes what current hosts receive: a host that does real work on the negative button would start doing it on a back press too. MainActivity implements the interface with an empty onNegativeClick, so it would not suffer, but the fragment should not rely on every host being like that. A separate callback keeps the two answers distinct.

The new method needs an empty default body. MainActivity overrides only the two existing methods, and it has to keep compiling without any change. With the default in place, a host that does not care about cancellation sees no difference, and one that does care overrides a single method. I give it a name that mentions the dialog, because MainActivity also implements another listener interface and a generic name would be more likely to clash.

The right hook is DialogFragment.onCancel rather than onDismiss. A dismissal also follows every button press, so onDismiss would need extra bookkeeping to tell the cases apart. onCancel runs only when the dialog is really cancelled, and not when a configuration change tears the dialog down and the fragment is recreated. In that last case the user has not answered yet, so reporting an ending would be wrong. The override calls super first and does not call dismiss itself, because cancelling a dialog already dismisses it.

Adding a third ending makes a second weakness more important. The alert dialog delivers button clicks through the message queue, so two quick taps can both be queued before the first handler has dismissed anything. Under the present handlers each click goes straight to the listener, so with count 7 the host can get onPositiveClick(7) twice. Once cancellation is reported as well, a click that is already queued when back is pressed could produce onPositiveClick(7) followed by onDialogCancelled(7). Those are contradictory answers to one question.

For that reason I send all three endings through one private function, reportOutcome, which takes a small private enum and lets only the first one through. In the double tap example the first click calls onPositiveClick(7) and the second finds outcomeReported already true and returns. The button handlers still call dismiss after reporting, so the order that hosts see today, callback first and dismissal second, is unchanged. The alternative of disabling the buttons after the first click would not help with clicks that are already queued, and it would not cover cancelling.

The flag has to be set before the listener is called, not after. A host may close the dialog from inside its own callback, and if it does so by cancelling, onCancel leads back into reportOutcome. With the flag already set, that later call is ignored and the host does not receive a cancellation on top of the answer it has been given.

The flag also has to be cleared at some point, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would have buttons that close the dialog without telling anyone. onAttach is the natural place: it already picks the listener for the new showing, and it runs each time the instance is added again. A fragment recreated after rotation is a new object and starts with the flag false, so an unanswered dialog can still report its ending, and I see no need to save the flag in the instance state.

Some cases need no extra handling. When neither the parent fragment nor the activity implements the interface, listener is null and a cancellation simply closes the dialog, just as a button click does. When flagB is false the user cannot cancel the dialog, so the new callback does not fire. The no-argument constructor also stays as it is, which matters because ExtractingTagsFromFilenameFragment creates the dialog through newInstance. The comments on the file and on listener speak only of button presses, so they have to mention cancelling too.

Tests should pin down that cancelling a dialog with count 7 calls onDialogCancelled(7) once and neither button method. They should also check that each button gives its own callback and no cancellation. Two positive clicks handled in a row must give a single call, and so must a cancel followed by a click. Two further cases are worth having: recreating the activity with the dialog open reports nothing, and showing the same instance again after an answer reports the next answer normally.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog built from a ParcelableRecord stored in the fragment arguments, and
- * reports button presses to the parent fragment or activity when one implements
- * OnDialogActionListener. onAttach picks the listener before the dialog is created, onCreateDialog
- * reads the record through args, and onStart applies cancelability.
+ * reports how it ended, by a button press or by being cancelled, to the parent fragment or activity
+ * when one implements OnDialogActionListener. onAttach picks the listener before the dialog is
+ * created, onCreateDialog reads the record through args, onStart applies cancelability, and
+ * reportOutcome lets only the first ending of each showing through to the listener.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -17,9 +19,14 @@
 
     /**
      * Stays null when neither the parent fragment nor the activity implements the interface;
-     * button clicks then only dismiss the dialog.
+     * button clicks and cancelling then only close the dialog.
      */
     private var listener: OnDialogActionListener? = null
+
+    /**
+     * True once the current showing has reported its ending; later clicks or cancels are ignored.
+     */
+    private var outcomeReported = false
 
     /**
      * Computed once on first use, without locking; throws IllegalArgumentException when the
@@ -56,15 +63,15 @@
                 setIcon(args.optionalCount!!)
             }
             if (args.thirdText != null) {
-                // Both buttons pass the record's count to the listener and then dismiss.
+                // Both buttons report their outcome to the listener and then dismiss.
                 setPositiveButton(args.thirdText) { _, _ ->
-                    listener?.onPositiveClick(args.count)
+                    reportOutcome(Outcome.POSITIVE)
                     dismiss()
                 }
             }
             if (args.fourthText != null) {
                 setNegativeButton(args.fourthText) { _, _ ->
-                    listener?.onNegativeClick(args.count)
+                    reportOutcome(Outcome.NEGATIVE)
                     dismiss()
                 }
             }
@@ -84,15 +91,53 @@
         isCancelable = args.flagB
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog, but not when the dialog is torn down
+     * because the fragment is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the record's count to the listener method that matches [outcome], unless this showing
+     * has already reported an ending.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, because the listener may cancel the dialog from its own callback.
+        outcomeReported = true
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.onPositiveClick(args.count)
+            Outcome.NEGATIVE -> listener?.onNegativeClick(args.count)
+            Outcome.CANCELLED -> listener?.onDialogCancelled(args.count)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the activity when both implement the listener.
         listener = parentFragment as? OnDialogActionListener ?: activity as? OnDialogActionListener
+        // The same instance can be shown again after it was dismissed.
+        outcomeReported = false
     }
 
+    private enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Receives the ending of the dialog; at most one method is called for each showing.
+     */
     interface OnDialogActionListener {
 
         fun onPositiveClick(count: Int)
         fun onNegativeClick(count: Int)
+
+        /**
+         * The user closed the dialog without pressing a button. Does nothing by default.
+         */
+        fun onDialogCancelled(count: Int) {}
     }
 }
